Attaching a product list section before any of its cells are needed creates the product repository just to close it, so the cells later work with an already closed one. Attaching should leave an unused repository uncreated, while one already in use is still closed.

`listQuery` is a lazy property, and `cellManager` passes it to `ProductCellManager` when the cell manager is first built. `onAttached` calls `listQuery.close()` without any condition, and reading a lazy property is what runs its initializer. If nothing has touched the repository yet, `onAttached` therefore builds it and closes it at once. The lazy value is kept for the life of the section, so the cell manager built afterwards receives that same closed instance. The realms are also fixed too early: they come from the activity current at attach time, not from the one current when the cells need data.

Take a section that is attached first and binds a cell second. Under the present lines, attaching creates and closes repository A, and the bind builds the cell manager around the closed A. With the new lines, attaching does nothing to the repository, and the bind creates an open one from the activity current at that point. In the reverse order, where a bind has already created A, `onAttached` closes A both before and after the change.

The cause is that `by lazy(...)` hides the `Lazy` object, so the code has no way to ask whether the value exists. Keeping that object in its own property gives access to the standard `isInitialized()`, and `listQuery` can still delegate to it, so `cellManager` stays as it is. A separate boolean set inside the initializer would duplicate state that `Lazy` already tracks. Making `listQuery` nullable would push null handling into the construction of the cell manager.

A repository created after an attach now stays open until `onAttached` runs again, so it still has to be checked whether something else is expected to release it. The comments on the property and in `onAttached` have to follow the new behaviour. A test should pin down both orders: attaching an untouched section builds no repository and a later bind gets an open one, while attaching after a bind closes the existing repository once.

@@ -26,10 +26,14 @@
     private val sectionTitle : String = data.sectionTitle
 
     /**
-     * The repository is built lazily from the realms of the activity current at first access. It
-     * is shared with the cell manager.
+     * Holds the repository, which is built lazily from the realms of the activity current at
+     * first access. Kept apart from [listQuery] so that [onAttached] can tell whether the
+     * repository exists without creating it.
      */
-    private val listQuery by lazy(ProductListInitializer)
+    private val listQueryDelegate = lazy(ProductListInitializer)
+
+    /** The repository itself, shared with the cell manager. */
+    private val listQuery by listQueryDelegate
     private val cellManager by lazy { ProductCellManager(provider, listQuery).apply {
         showBadge = true
         hideDescription = true
@@ -69,9 +73,12 @@
         return cellManager.layoutId
     }
     override fun onAttached() {
-        // Reading listQuery here creates the repository if no cell has been bound yet, then closes
-        // it.
-        listQuery.close()
+        // Only close a repository that already exists. Reading listQuery before that would create
+        // it from whichever activity is current now and leave the cell manager with a closed
+        // repository later.
+        if (listQueryDelegate.isInitialized()) {
+            listQuery.close()
+        }
     }
 
     private object ProductListInitializer: () -> ProductRepository {
